In the voice room's more menu, tapping 解散房间 starts disbanding the room straight away. The entry sits next to harmless ones such as 投诉, so one mistaken tap by the owner can close the room for everyone in it, with no chance to back out.

The owner should be asked to confirm, in Chinese like the rest of the menu, before the room is disbanded. Declining or dismissing the question must leave the room untouched. Confirming must disband it exactly as the menu entry does today. The other menu entries, and who gets to see 解散房间, should stay as they are.

The 解散房间 entry is offered only when `viewModel.isOwner()` is true, and its action goes directly to `fragment.launch`, which calls `RoomHelper.leaveRoom` with `level = 5` and `checkLevel = true`. Nothing in the entry stands between the tap and that call. The 投诉 entry follows immediately after it in the same menu, so a slip of the finger is enough to trigger the wrong one. Leaving affects one person, but disbanding probably ends the room for everyone, so this entry deserves a question first.

The question belongs in this class, because this is where the menu tap is turned into an action. I could put it inside `RoomHelper.leaveRoom` instead, but the comment on the disband call says the leave entry makes the same call without `checkLevel = true`. A prompt there would have to tell the two actions apart, and it could also surprise other callers of the helper. I still have to check that `leaveRoom` does not already show a prompt of its own when `checkLevel` is true, since the owner should not be asked twice.

For the prompt itself, the nearest candidate is a second `BottomMenuDialog` with a confirm item and a cancel item. I decide against it. It would probably appear in the same part of the screen as the first menu, so a quick double tap could land on the confirm item. A list of items also has no obvious place for the question. The platform's `android.app.AlertDialog` has a title, a message and two distinct buttons, and it needs only one import. It also closes itself on either button, so I do not have to manage its dismissal.

The menu entry will therefore call only `showDisbandConfirmDialog()`. That dialog has the title 解散房间, a message asking whether to disband the current room, a 取消 button with a null listener, and a 解散 button that calls `disbandRoom()`. The existing `leaveRoom` call moves into `disbandRoom()` with its arguments unchanged. Keeping it in its own function means the dialog code deals only with asking, and the remark about `checkLevel` stays beside the call it explains.

Take an owner who taps 解散房间 by mistake. Under the present code, that single tap launches `leaveRoom(fragment.requireActivity(), level = 5, checkLevel = true)`, and the owner has no say after it. Under the new code, the same tap opens the dialog and makes no `leaveRoom` call. If the owner then picks 取消, the number of calls stays at zero. If the owner picks 解散, `leaveRoom` is launched once with `level = 5` and `checkLevel = true`, which is what the tap does today.

There are other ways out of the dialog than its buttons. An `AlertDialog` is cancelable by default, so pressing back closes it without running the positive listener, and that counts as declining. If the activity goes away while the question is open, the dialog is not restored by this code, so the room is simply not disbanded. That is the safe direction to fail in. The owner check is still made when the menu is built, and I do not repeat it on confirmation, because the present entry does not repeat it on tap either.

The comment at the top of the file says that each menu entry runs its action when tapped and names disbanding among those actions. That would become misleading, so it has to say that disbanding goes through a confirmation. Outside this class nothing needs to follow: both new functions are private, and `VoiceRoomFragment` only constructs `VoiceRoomHeaderModule(this, binding!!)`, which keeps compiling as it is.

A test should open the menu as an owner, tap 解散房间, and check that a dialog is showing while `leaveRoom` has not been called. From there, 取消 and the back button should each leave the call count at zero, and 解散 should produce exactly one call with `level = 5` and `checkLevel = true`. A further case should confirm that a user for whom `isOwner()` is false still gets no 解散房间 entry, and so never reaches the question.

@@ -2,11 +2,12 @@
  * Builds the voice room header from a VoiceRoomFragmentBinding and the room's VoiceRoomViewModel.
  * The constructor does all the wiring: it binds the seat state to the header layout, makes the
  * second image finish the hosting activity, and opens a bottom menu from the more icon. Each menu
- * entry runs its action when tapped: leaving or disbanding through RoomHelper, or reporting
- * through DMRouter.
+ * entry runs its action when tapped: leaving through RoomHelper, reporting through DMRouter, or
+ * opening a confirmation dialog, which disbands the room through RoomHelper once confirmed.
  */
 package com.ralrotia.watermelon.house.voice
 
+import android.app.AlertDialog
 import com.ralrotia.route.DMRouter
 import com.ralrotia.watermelon.binding.FragmentVoiceRoomBinding
 import com.ralrotia.watermelon.component.BottomMenuDialog
@@ -47,11 +48,8 @@
                 // either two or three items.
                 if (viewModel.isOwner()) {
                     add(MenuItem("解散房间") {
-                        fragment.launch {
-                            // This is the same call as the leave entry except for checkLevel =
-                            // true, which is the only difference between the two actions.
-                            RoomHelper.leaveRoom(fragment.requireActivity(), level = 5, checkLevel = true)
-                        }
+                        // The tap only opens the question; the room is disbanded from there.
+                        showDisbandConfirmDialog()
                     })
                 }
                 add(MenuItem("投诉") {
@@ -68,4 +66,29 @@
         }
     }
 
+    /**
+     * Asks the owner before the room is disbanded. Only the positive button goes on; the negative
+     * button and any other way of closing the dialog leave the room as it is.
+     */
+    private fun showDisbandConfirmDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("解散房间")
+            .setMessage("确定要解散当前房间吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解散") { _, _ ->
+                disbandRoom()
+            }
+            .show()
+    }
+
+    /**
+     * This is the same call as the leave entry except for checkLevel = true, which is the only
+     * difference between the two calls.
+     */
+    private fun disbandRoom() {
+        fragment.launch {
+            RoomHelper.leaveRoom(fragment.requireActivity(), level = 5, checkLevel = true)
+        }
+    }
+
 }
